The filtered product list cannot show what is happening at its end. When a shopper scrolls down, the screen is not told that another page is being fetched, or that the list is complete, so it cannot draw a proper footer. Let the screen observe whether a further page is loading, has failed or no longer exists. This must stay right when the shopper scrolls repeatedly or changes the filter quickly: a page is requested once at a time, no further page is requested while a new list loads, and late replies for an earlier request never reach the current list.

The view model publishes the first page to listProduct and later pages to listMoreProduct, and it keeps the newest response in productV2Response. The cursor in that response decides whether loadMoreProductByCategory fetches anything. The screen sees only finished results: a SUCCESS with items or a FAIL with a message and code. Nothing public says that a later page is on its way, and nothing says that the cursor has run out.

The comment on getMoreProductByFilter states that it never touches the loading flag, and I think that is right. _isLoading covers the first-page load, where a loading indicator for the whole screen is probably what the shopper sees. Turning it on for every appended page would probably cover items that are already being read. The end of the list therefore needs a signal of its own.

I add a nested enum, LoadMoreState, with IDLE, LOADING, FAILED and END_REACHED, and a read-only StateFlow called loadMoreState beside the existing flows. I prefer an enum to two booleans such as "loading more" and "has more", because those would allow contradictory combinations and would still not express a failed page. One value at a time maps directly to one footer.

Another option is to publish a loading value through listMoreProduct itself. I reject it because the existing collector of that flow handles SUCCESS and FAIL today, and an additional kind of value there could surprise it. It would also replace the last page held by that StateFlow. A separate flow leaves current collectors working with no change on their side.

The signal is only useful if it is true, and overlapping requests would make it false. Take a stored cursor of "c1" and two calls to loadMoreProductByCategory before the first reply. Under the present lines both calls pass the cursor check, because productV2Response changes only when a reply arrives, so two requests go out for the same page. Both replies are then published, and the same items can be appended twice. With one LOADING value for two requests, the first reply would also end the loading state while the second is still pending.

So loadMoreProductByCategory returns early when the state is already LOADING. With the same "c1" example, the first call sets LOADING and sends one request, and the second call does nothing. If the reply carries the cursor "c2", the state becomes IDLE and the next call can fetch from "c2". If the reply has a null or empty cursor, the state becomes END_REACHED, and the existing cursor check stops further requests as it does now.

Changing the filter is the second source of overlap. Suppose a later page for filter A is pending when getProductByFilter is called for filter B. Today the reply for A is still stored and published whenever it arrives. If it comes after B's first page, items from A are offered for appending to B's list, and A's cursor replaces B's cursor, so the following page starts from the wrong position as well.

I solve this with a counter, listRequestId, which getProductByFilter increments. Each request captures the number in force when it starts, and its callbacks compare that number with the current one. In the example, A's page holds 1 while the counter is 2, so onSuccess returns before it stores or publishes anything. Comparing param objects would be weaker, because the screen passes the same paramsFilter to both loads, and that object may well be changed in place between requests.

The same comparison protects the first page. If two first-page requests overlap and the older reply arrives last, the present code lets it overwrite the newer list. It also lets whichever reply comes first clear _isLoading while the other request is still running. Now only the newest request may clear the flag, so loading ends when the list that the shopper asked for has an answer.

There is also the interval in which a new first page is pending but productV2Response still belongs to the previous list. A scroll in that interval would combine the old cursor with the current parameters. I add isFirstPagePending to block it. I do not read _isLoading for this purpose, because it comes from outside this class's own fields and other work may use it. I also do not clear productV2Response when the request starts, because its comment promises that errors leave it unchanged, and a failed refresh should not take away the ability to continue the earlier list.

That promise determines what happens when a first page fails. The state is recomputed from the retained response: a usable cursor gives IDLE, an empty one gives END_REACHED, and no retained response gives IDLE, because a failed start does not mean that the list is complete. If a later page was discarded because of the refresh, its cursor was never consumed, so the next call asks for that page again. A failure of a later page gives FAILED, which the guards let through, so calling loadMoreProductByCategory again is the retry.

Superseded errors need some care. super.onError runs for every failure today and probably performs shared handling, so I keep calling it even when the request is out of date. Only the states of this list are withheld in that case. For a current request the existing order stays: the loading flag is cleared, super.onError runs, and then the failure is published.

The order inside a successful callback matters too. I update the stored response, the pending flag and loadMoreState before the items are published. If a collector reacts to new items by asking immediately for the next page, it then finds the new cursor and is not rejected by a stale LOADING value. The counter and the flag are plain fields, which assumes that the callbacks arrive on the main thread. That is probably so, since productV2Response already relies on it, but it should be checked. The guards also assume that each request ends in one of the two callbacks, because a request without any reply would leave LOADING set until the next first-page request.

A test with a fake API that holds its callbacks should pin down these points. Two quick calls produce one request, and a null or empty cursor gives END_REACHED. A failed later page gives FAILED and can be requested again from the same cursor. A later page that is answered after a new getProductByFilter call changes neither listMoreProduct nor the cursor. Two overlapping first pages answered in reverse order leave the newer list in listProduct, and a load-more call during a pending first page sends nothing. After a failed refresh, paging should continue from the cursor that was kept.

@@ -3,7 +3,9 @@
  * first page and later pages come from the same endpoint. Each result goes to its own StateFlow of
  * UiState, so the screen can tell a fresh list from an appended page. Both loads overwrite
  * productV2Response, and its cursor decides whether and from where loadMoreProductByCategory
- * fetches next. Adding to the cart goes checkProductCart, then either updateProductInCart or
+ * fetches next. loadMoreState tells the screen what the end of the list is doing. A new first-page
+ * request supersedes every load started before it, and late replies to those loads are dropped.
+ * Adding to the cart goes checkProductCart, then either updateProductInCart or
  * addProductToCart, and every branch ends by publishing to addToCart.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.category_v2.product_by_category.view_model
@@ -30,10 +32,46 @@
 
 class PageFilterV2ViewModel : BaseViewModel() {
     /**
-     * The last successful page from either load. It is null until the first success, and errors
-     * leave it unchanged, so a failed page can be retried from the same cursor.
+     * What the end of the product list is doing, so the screen can choose its footer.
+     */
+    enum class LoadMoreState {
+        /**
+         * No later page is being fetched. Either the first page is still to come, or another page
+         * can be requested.
+         */
+        IDLE,
+
+        /** A later page has been requested and its reply is pending. */
+        LOADING,
+
+        /**
+         * The last request for a later page failed. Calling loadMoreProductByCategory again asks
+         * for the same page.
+         */
+        FAILED,
+
+        /** The newest page came without a cursor, so the list is complete. */
+        END_REACHED
+    }
+
+    /**
+     * The last successful page from either load, not counting superseded replies. It is null until
+     * the first success, and errors leave it unchanged, so a failed page can be retried from the
+     * same cursor.
      */
     private var productV2Response: ProductV2Response? = null
+
+    /**
+     * Number of the newest first-page request. Each load keeps the number it started under, and a
+     * reply whose number is no longer the current one belongs to a superseded list.
+     */
+    private var listRequestId = 0
+
+    /**
+     * True from a first-page request until its reply. During that time the stored cursor still
+     * belongs to the previous list, so it must not be used to fetch a later page.
+     */
+    private var isFirstPagePending = false
 
     private val _uiStateListProduct: MutableStateFlow<UiState<List<ProductResponse>?>> = MutableStateFlow(UiState())
     val listProduct: StateFlow<UiState<List<ProductResponse>?>> = _uiStateListProduct
@@ -46,6 +84,12 @@
         MutableStateFlow(UiState())
     val listMoreProduct: StateFlow<UiState<List<ProductResponse>?>> = _uiStateListMoreProduct
 
+    /**
+     * Progress of the later pages only. The first page keeps using the loading flag.
+     */
+    private val _loadMoreState: MutableStateFlow<LoadMoreState> = MutableStateFlow(LoadMoreState.IDLE)
+    val loadMoreState: StateFlow<LoadMoreState> = _loadMoreState
+
     private val _uiStateAddToCart: MutableStateFlow<UiState<ProductResponse?>> = MutableStateFlow(UiState())
     val addToCart: StateFlow<UiState<ProductResponse?>> = _uiStateAddToCart
 
@@ -56,25 +100,47 @@
     val uiUpdateFavorite: StateFlow<UiState<UpdateFavoriteResponse?>> = _uiUpdateFavorite
 
     /**
-     * Requests the first page with a null cursor. The loading flag is cleared in both callbacks,
-     * so the screen never stays in the loading state after a reply.
+     * Requests the first page with a null cursor and supersedes every load still in flight. The
+     * loading flag is cleared in both callbacks of the newest request, so the screen never stays
+     * in the loading state after its reply. Replies to older requests leave the flag alone.
      */
     fun getProductByFilter(param: SearchProductV2Param) {
+        val requestId = ++listRequestId
+        isFirstPagePending = true
+        // A later page of the previous list may be in flight. Its reply will be dropped, so the
+        // footer must not keep waiting for it.
+        _loadMoreState.value = LoadMoreState.IDLE
         _isLoading.value = true
         api.getProductByFilter(BaseDataManager.getLoginToken(),
             null,
             param,
             object : DataCallBack<ProductV2Response?>() {
                 override fun onSuccess(response: ProductV2Response?, message: String?) {
+                    // A newer first page has been requested, so this list is out of date.
+                    if (requestId != listRequestId) return
+
+                    // The paging state is settled before the items are published, so a collector
+                    // may ask for the next page right away.
                     this@PageFilterV2ViewModel.productV2Response = response
+                    isFirstPagePending = false
+                    _loadMoreState.value = loadMoreStateAfter(response)
                     _isLoading.value = false
                     // A null response still yields SUCCESS, with null data.
                     _uiStateListProduct.value = UiState(RepoState.SUCCESS, data = response?.data)
                 }
 
                 override fun onError(throwable: Throwable?, message: String?, code: Int) {
-                    _isLoading.value = false
+                    val isCurrentRequest = requestId == listRequestId
+                    if (isCurrentRequest) _isLoading.value = false
                     super.onError(throwable, message, code)
+                    // The newer request will report its own result.
+                    if (!isCurrentRequest) return
+
+                    isFirstPagePending = false
+                    // The previous page is kept on errors, so its cursor is valid again. Without a
+                    // previous page the list has not started, which is not the same as its end.
+                    _loadMoreState.value =
+                        productV2Response?.let { loadMoreStateAfter(it) } ?: LoadMoreState.IDLE
                     _uiStateListProduct.value =
                         UiState(RepoState.FAIL, mess = message, code = code)
                 }
@@ -83,30 +149,58 @@
 
     /**
      * Requests the page after nextPageCursor. Unlike the first-page load, it never touches the
-     * loading flag.
+     * loading flag. Its progress is published to loadMoreState instead.
      */
     private fun getMoreProductByFilter(nextPageCursor: String?,  param: SearchProductV2Param) {
+        val requestId = listRequestId
+        _loadMoreState.value = LoadMoreState.LOADING
         api.getProductByFilter(BaseDataManager.getLoginToken(),
             nextPageCursor,
             param,
             object : DataCallBack<ProductV2Response?>() {
                 override fun onSuccess(response: ProductV2Response?, message: String?) {
+                    // The list was requested anew in the meantime. Storing this page would put an
+                    // old cursor, and publishing it would put old items, into the new list.
+                    if (requestId != listRequestId) return
+
                     // Replacing the stored response moves the cursor forward. When the newest page
                     // has a null or empty cursor, the next loadMoreProductByCategory call returns
                     // without a request.
                     this@PageFilterV2ViewModel.productV2Response = response
+                    _loadMoreState.value = loadMoreStateAfter(response)
                     _uiStateListMoreProduct.value = UiState(RepoState.SUCCESS, data = response?.data)
                 }
 
                 override fun onError(throwable: Throwable?, message: String?, code: Int) {
                     super.onError(throwable, message, code)
+                    // The failed page belongs to a list that is no longer wanted.
+                    if (requestId != listRequestId) return
+
+                    _loadMoreState.value = LoadMoreState.FAILED
                     _uiStateListMoreProduct.value =
                         UiState(RepoState.FAIL, mess = message, code = code)
                 }
             })
     }
 
+    /**
+     * The state to show once page is the newest one. It uses the same cursor test as
+     * loadMoreProductByCategory, so END_REACHED means that a further call requests nothing.
+     */
+    private fun loadMoreStateAfter(page: ProductV2Response?): LoadMoreState {
+        return if (page?.cursor.isNullOrEmpty()) LoadMoreState.END_REACHED else LoadMoreState.IDLE
+    }
+
+    /**
+     * Requests the next page, if there is one and no other load is pending. It can be called on
+     * every scroll event. After a failure it asks for the failed page again.
+     */
     fun loadMoreProductByCategory(param: SearchProductV2Param) {
+        // The stored cursor belongs to the list that is being replaced.
+        if (isFirstPagePending) return
+        // The cursor moves only when a reply arrives, so a second request now would fetch the same
+        // page again.
+        if (_loadMoreState.value == LoadMoreState.LOADING) return
         // Nothing is requested before a first page has succeeded, or once the server returns no
         // cursor. For example, if the first page's cursor is empty, no request is made.
         if (productV2Response?.cursor.isNullOrEmpty()) return
